A tap on a gift cell runs through one long handler that mixes selecting the gift, opening the gift set page and sending the select-gift report. The type check on the tapped item is buried in the arguments of the event, the page style value needs a comment to decode it, and the upgrade check is written out twice for one report. Please restructure the handler so that each step can be read and changed on its own. Behaviour must stay the same: the same event, popup, page parameters and report values, in the same order, and the same failure for an unexpected item.

Today onClick does everything inline. It reads adapter.pageType, logs the tap, posts a GiftChooseEvent, asks the adapter for the upgrade popup, opens a web dialog when isGiftSet is true, and finally builds the GIFT_BOARD_SELECT_GIFT report. None of this looks wrong in its results. The difficulty is that a maintainer who wants to change the report or the gift set page has to read the whole method, and has to know a few tricks that hold it together.

The most important trick is the cast. info is cast to VGiftInfoV3 inside the argument list of GiftChooseEvent, and every later use of info.mId or info.isGiftSet compiles only because of the smart cast that results. If somebody moved or removed the post call, the code below it would stop compiling for a reason that is not obvious. I want the cast on its own line, stored in a local called gift, so that the dependency is explicit and the steps can take a typed parameter. I keep it as a hard cast placed after the log call and before the post. An item of another type therefore still gets logged, then throws ClassCastException, and no event, popup, dialog or report follows. A safe cast with an early return would hide such an item silently, which is a different behaviour that nobody has asked for.

With a typed gift in hand, the dialog and the report become two private functions, and onClick reads as a short sequence: post, popup, gift set dialog, report. The isGiftSet check moves into the dialog function, so onClick calls it unconditionally and an ordinary gift simply falls through. I prefer private functions here to moving the work into the adapter, because both steps belong to the tap. The adapter creates this listener with itself, the position, the data and the holder, so I leave the constructor alone and that call keeps working.

The style parameter is the second trick. The code negates compactStyle, calls compareTo(false) on the result and turns the integer into a string. With compactStyle false, the negation gives true, true.compareTo(false) is 1, and the page gets "1". With compactStyle true, the comparison is false against false, which is 0, so the page gets "0". A plain if that yields "0" for the compact style and "1" otherwise gives the same two strings. The long comment about Boolean ordering then has nothing left to explain and shrinks to one line about the values.

The report evaluates uud12h_2.uujj48 twice, once for isUpgradeGift and once to decide whether tagId is filled. The two fields must agree, so I evaluate it once and use the result for both. For an upgrade gift with mId 7, the present lines call it twice and then look up the upgrade list for 7, while the new lines call it once and do the same lookup. For a gift that is not an upgrade gift, tagId is null in both versions. The safe calls on upgradeViewModel and on the lookup result stay, so a missing view model or an unmatched id still gives null.

One small difference is that the upgrade check now runs just before the gift type is computed, instead of after it. That is harmless provided uujj48 only inspects the gift, which is probably the case but should be confirmed before merging. The first comment also has to change, since the smart cast it describes is no longer what the later code relies on.

A test should pin down the order of the steps and the values sent. A gift set should open the dialog with its own mId as setId, and with style "1" or "0" depending on compactStyle. An ordinary gift should open no dialog but still be reported. An upgrade gift should carry the group id of its matching list, and an item of another type should still throw before anything is posted.

@@ -28,33 +28,44 @@
     override fun onClick(v: View?) {
         val type = adapter.pageType
         AppLog.info("GiftGridListAdapter", "mType:$type,position:$position,info:$info")
-        // The cast to VGiftInfoV3 throws if info is any other type, which stops every later step;
-        // it also smart-casts info for the lines below.
-        EventDispatcher.getDefault().post(GiftChooseEvent(type, position, info as VGiftInfoV3))
-        val itemView = viewHolder.itemView
-        adapter.showUpgradePopup(itemView, info)
-        if (info.isGiftSet) {
-            // The style parameter is "1" when compactStyle is false and "0" when it is true,
-            // because Boolean compareTo(false) gives 1 for true and 0 for false.
+        // The cast throws if info is any other type, which stops every later step.
+        val gift = info as VGiftInfoV3
+        EventDispatcher.getDefault().post(GiftChooseEvent(type, position, gift))
+        adapter.showUpgradePopup(viewHolder.itemView, gift)
+        showGiftSetDialog(gift)
+        reportSelectGift(gift)
+    }
+
+    // Opens the room web dialog for a gift set and does nothing for any other gift.
+    private fun showGiftSetDialog(gift: VGiftInfoV3) {
+        if (gift.isGiftSet) {
+            // The style parameter is "0" for the compact style and "1" otherwise.
             RoomWebViewDialogUtil.showRoomWebDialog(
                 ActivityTracker.getTopActivity(),
                 url = Uri.parse("https://h5-static.example/act-80801-ITzznW/room.html")
                     .buildUpon()
-                    .appendQueryParameter("setId", info.mId.toString())
-                    .appendQueryParameter("style", (!adapter.compactStyle).compareTo(false).toString())
+                    .appendQueryParameter("setId", gift.mId.toString())
+                    .appendQueryParameter("style", if (adapter.compactStyle) "0" else "1")
                     .build()
                     .toString()
             )
         }
+    }
 
-        // The upgrade group id is filled only for upgrade gifts, and is null when no upgrade list
-        // matches.
+    // Sends the select-gift stat report. The upgrade group id is filled only for upgrade gifts,
+    // and is null when no upgrade list matches.
+    private fun reportSelectGift(gift: VGiftInfoV3) {
+        val isUpgradeGift = uud12h_2.uujj48(gift)
         GiftBoardStatReport.GIFT_BOARD_SELECT_GIFT.ReportBuilder(
-            giftType = uud12h_2.uue7nb(info),
+            giftType = uud12h_2.uue7nb(gift),
             panelType = adapter.getTabTypeId(),
-            giftId = info.mId,
-            isUpgradeGift = uud12h_2.uujj48(info),
-            tagId = if(uud12h_2.uujj48(info)) adapter.upgradeViewModel?.findUpgradeListByGiftId(info.mId)?.currentGroupId else null
+            giftId = gift.mId,
+            isUpgradeGift = isUpgradeGift,
+            tagId = if (isUpgradeGift) {
+                adapter.upgradeViewModel?.findUpgradeListByGiftId(gift.mId)?.currentGroupId
+            } else {
+                null
+            }
         ).report()
     }
 
